When the caller leaves the source open, a chooser dialog appears, and the user can pick the camera from it. In that case the watermark text passed to capturePic is silently dropped. The same call with source "camera" does apply it. So whether a photo carries its watermark depends on how the camera was reached, not on what the caller asked for.

The watermark text should apply every time the camera is opened, including from the chooser. Both camera paths should stay in step from now on, so they cannot drift apart again.

Today capturePic has three ways to start the picker. With source "camera" it builds the camera configuration directly. With source "album" it builds the album configuration. With any other source it shows a chooser dialog. That dialog's click handler then builds one of the two configurations again. So the camera chain of SCPicker builder calls exists twice, once in the direct branch and once under R.id.baselib_take_photo.

The two camera copies are not equal. The direct branch calls .waterMarkText(waterContent) between enablePictureRotate and enableCameraReverse. The copy in the dialog handler leaves that call out. The comments say so openly: one notes that watermark text "is passed only in this branch", and the other says the dialog camera uses the same configuration "except that no watermark text is set". The parameter Javadoc also limits waterContent to the case where the source is "camera". This is a gap in what the caller gets. Nothing in the method's contract explains why a watermark should depend on whether the user reached the camera through a dialog.

The cause is the duplication itself. Each camera start spells out the whole builder chain. Adding an option to one copy does nothing for the other. The watermark is the option that has already drifted. Any later camera option would risk the same fate.

I want the camera configuration built in exactly one place. I will add a private static helper, startCamera. It takes the context, the listener, the theme name, and the values capturePic already computes: needUpload, useCompress, maxPictureNumber, enableEdit, waterContent, managerSource, the CarModel list and startNumber. It runs the chain that the direct branch runs today, watermark included, and ends with start(context, 2). Both the direct camera branch and the chooser's take-photo branch then call it. The watermark comes with it automatically.

I keep the helper's parameter types the same as the locals: Boolean, Integer, List<CarModel>. That way the expressions inside stay the same as today, for example useCompress == 1, enableEdit==1 and managerSource == 2. There are no new boxing questions, and I make no assumptions about the exact parameter types of SCPicker's builder methods. The listener is still created by the caller and stored in onPickerListener[0] before the helper is called. The one-element array and its role in the anonymous click handler therefore stay exactly as they are. The helper only receives the listener and hands it to onPickerListener.

The obvious alternative is to add .waterMarkText(waterContent) to the dialog copy and fix the comment. That closes today's gap with a one-line change, but it keeps two chains that must be edited in lockstep forever. That is the very situation that produced the gap.

I also considered pulling the album chain into a helper of its own. The two album copies are identical today, and the task is about the camera. Leaving them alone keeps the change focused, and the album behaviour stays exactly as it is.

For the anonymous class to use waterContent, the parameter only has to be effectively final. capturePic never reassigns it, and the handler already captures the non-final parameter context and the local list the same way. So the code compiles on the same language level as now, with no extra final copy.

Edge cases are mild. If waterContent is null, the chooser path now calls waterMarkText(null), where before it skipped the call entirely. The direct camera branch already passes a possibly-null waterContent through that same call. SCPicker therefore probably treats null as "no watermark", and the result for null should match today's chooser behaviour. Whether the text is actually drawn probably also depends on enablePictureMark, which still follows enableEdit==1 and is unchanged.

Nothing else changes. The album branches, the dialog dismissal, the start modes 2 and 1, MyPickerListener and its "urls" result are untouched. The public signature of capturePic is the same, so the generated route call keeps compiling and passing its arguments positionally.

Two examples show the difference. Take source null, waterContent "Plate ABC", needEdit 1 and photoType 2, with the user tapping take photo. Today the camera opens with blur, mark, rotate, reverse and the car models, but waterMarkText is never set. With the helper, the same call also gets waterMarkText("Plate ABC"). Now take source "camera" with the same arguments. The result is the same before and after: the same chain with the same values, now reached through the helper.

The comments and Javadoc have to follow the change. The waterContent parameter description should say it is used whenever the camera is opened, including from the chooser. The "passed only in this branch" remark moves into the helper's Javadoc, reworded to say the helper is the single camera configuration. The dialog comment should say the configuration is shared, watermark included. For tests, a check should pin down that both the take-photo button and source "camera" hand SCPicker the same watermark text. Another should confirm that a null waterContent on either path behaves the same as the direct camera path does today.

@@ -44,7 +44,7 @@
      * @param unusedText1    未使用
      * @param source         来源（“camera”或“album”，其他值弹出选择框）
      * @param needEdit       是否需要编辑图片（1=启用模糊、水印、旋转）
-     * @param waterContent   水印内容（仅来源为“camera”时使用）
+     * @param waterContent   水印内容（打开相机时使用，包括通过选择框打开相机）
      * @param photoType      照片模版（2=启用翻拍与车型模板，仅相机有效）
      * @param unusedValues   未使用
      * @param stepName       步骤名
@@ -120,21 +120,8 @@
         if (TextUtils.equals(source, "camera")) {
             //相机
             onPickerListener[0] = new MyPickerListener(requestCode, 2);
-            // Camera start: blur, mark and rotate all follow needEdit == 1. photoType 2 turns on
-            // camera reverse and the step model list, which starts at startNumber. Watermark text
-            // is passed only in this branch.
-            SCPicker.with().theme(finalAppName).fileType(MimeType.ofImage())
-                    .enableUpload(needUpload)
-                    .enableCompress(useCompress == 1)
-                    .maxPictureNumber(maxPictureNumber)
-                    .onPickerListener(onPickerListener[0])
-                    .enablePictureBlur(enableEdit==1)
-                    .enablePictureMark(enableEdit==1)
-                    .enablePictureRotate(enableEdit==1)
-                    .waterMarkText(waterContent)
-                    .enableCameraReverse(managerSource == 2)
-                    .enableCameraModel(managerSource == 2, list, startNumber)
-                    .start(context, 2);
+            startCamera(context, onPickerListener[0], finalAppName, needUpload, useCompress,
+                    maxPictureNumber, enableEdit, waterContent, managerSource, list, startNumber);
         } else if (TextUtils.equals(source, "album")) {
             //相册
             onPickerListener[0] = new MyPickerListener(requestCode, 1);
@@ -160,19 +147,10 @@
                     getCallerContext().dismiss();
                     if (vId == R.id.baselib_take_photo) {
                         onPickerListener[0] = new MyPickerListener(requestCode, 2);
-                        // This uses the same camera configuration as the direct camera branch,
-                        // except that no watermark text is set.
-                        SCPicker.with().theme(finalAppName).fileType(MimeType.ofImage())
-                                .enableUpload(needUpload)
-                                .enableCompress(useCompress == 1)
-                                .maxPictureNumber(maxPictureNumber)
-                                .onPickerListener(onPickerListener[0])
-                                .enablePictureBlur(enableEdit==1)
-                                .enablePictureMark(enableEdit==1)
-                                .enablePictureRotate(enableEdit==1)
-                                .enableCameraReverse(managerSource == 2)
-                                .enableCameraModel(managerSource == 2, list, startNumber)
-                                .start(context, 2);
+                        // This shares the camera configuration of the direct camera branch,
+                        // watermark text included.
+                        startCamera(context, onPickerListener[0], finalAppName, needUpload, useCompress,
+                                maxPictureNumber, enableEdit, waterContent, managerSource, list, startNumber);
                     } else if (vId == R.id.baselib_pick_photo) {
                         onPickerListener[0] = new MyPickerListener(requestCode, 1);
                         SCPicker.with().theme(finalAppName).fileType(MimeType.ofImage())
@@ -189,6 +167,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the camera picker with the single camera configuration shared by the direct camera
+     * branch and the chooser dialog. Blur, mark and rotate all follow needEdit == 1. photoType 2
+     * turns on camera reverse and the step model list, which starts at startNumber. The watermark
+     * text is applied however the camera was reached.
+     */
+    private static void startCamera(Context context, OnPickerListener listener, String theme,
+                                    Boolean needUpload, Integer useCompress, Integer maxPictureNumber,
+                                    Integer enableEdit, String waterContent, Integer managerSource,
+                                    List<CarModel> list, Integer startNumber) {
+        SCPicker.with().theme(theme).fileType(MimeType.ofImage())
+                .enableUpload(needUpload)
+                .enableCompress(useCompress == 1)
+                .maxPictureNumber(maxPictureNumber)
+                .onPickerListener(listener)
+                .enablePictureBlur(enableEdit==1)
+                .enablePictureMark(enableEdit==1)
+                .enablePictureRotate(enableEdit==1)
+                .waterMarkText(waterContent)
+                .enableCameraReverse(managerSource == 2)
+                .enableCameraModel(managerSource == 2, list, startNumber)
+                .start(context, 2);
     }
 
     /**
